Role names and display texts are easy to confuse: "Project Author" is shown as "Policy Author". Asking whether a mask holds a role by name answers false when the name is not a role at all, just as when the role is not held, so a wrong name goes unnoticed. That check should throw IllegalArgumentException for a missing or unknown name. Callers resolving a role name or a display text should also have a way to fail with a message saying what was wrong, and suggesting the right text or listing the accepted ones. Lookups that answer 0 or null today must keep doing so.

The class works with two sets of texts for the same six roles. The name is what a mask bit is tied to, 1 for Project Author up to 32 for Chat Service, and the display text is what the REST API and pages show. For some roles the two differ, and Project Author, shown as Policy Author, is the pair most likely to be mixed up. Both are plain strings, so the compiler is no help when one lands where the other belongs.

The by-name form of roleBitsContainsRole is where that hurts most. It asks bitsForRole for the bit and returns bit != 0 && (roleBits & bit) != 0. The first half means that a name which is no role gives false, and the second half means that a role the mask lacks gives false too. A caller cannot separate a real "not held" from a question that made no sense.

Take a mask of 1, which is Project Author alone, and the name "Policy Author". Today the bit comes out as 0 and the answer is false, although the mask does hold the role the caller evidently means. With the new check the same call throws IllegalArgumentException with the message "'Policy Author' is not a role name; did you mean 'Project Author'?". By contrast, a mask of 3 and "Hub Manager" gives bit 4 and false both before and after, because that is a proper question with a proper answer.

The display text side has a gentler form of the same gap. getRoleFromDisplayText answers null when there is no match, so a caller that wants to reject the text has to invent its own explanation and does not know which texts would have been accepted. Only this class holds both lists, so this is the right place to build that explanation. Given "Project Author", a failing lookup can say "'Project Author' is not the display text of a role; did you mean 'Policy Author'?" where today there is only null.

The obvious shortcut is to make bitsForRole and getRoleFromDisplayText themselves throw. I rule that out, because callers lean on the quiet answers. UsersResource takes the result of getRoleFromDisplayText and tests bitsForRole for a value of 0 or less, and RESTClientPutUser compares the display lookup with null. Throwing from those methods would change how these checks refuse a bad role. So the quiet lookups stay as they are, and I put two failing ones beside them, requireBitsForRole and requireRoleFromDisplayText, each built on its quiet counterpart so that the matching rules cannot drift apart.

I also leave bitsForRoleSet forgiving. SecurityTokenServiceImpl feeds it the roles of a workspace user, which probably come from saved rows, and one unrecognised row should not cost that user the rest of the roles. It has no comment today, so I give it one saying that an unknown name adds no bit. That makes the difference from the failing lookup a stated choice and spares the next reader from guessing.

The messages have three cases. A null or blank text is reported as nothing given, followed by the accepted texts. A text that belongs to the other vocabulary gets a direct suggestion. Anything else is quoted back with the full list. Arrays.toString over the existing arrays produces the list, so it follows the tables by itself if a role is ever added, at the price of one import.

For a wrong role name the suggestion comes from getRoleFromDisplayText, which ignores case and trims. That brings a small bonus: "mobile user" is not a role name as written, but it matches a display text and so the message proposes 'Mobile User'. In the other direction I use getDisplayText on the trimmed text and suggest its result only if it differs from what went in, since that method returns an unknown name as given. It does not ignore case, so "project author" as a display text falls through to the general message with the list. That is still useful, and I prefer it to a second matching loop.

The by-name check is the only existing method whose outcome changes, and it changes only for names that are no role, null and blank included. AuthenticationToken calls roleBitsContainsRole, and whether it passes a name or a bit there still has to be checked. If it passes a name, the values reaching it are probably fixed role names, and then nothing changes for it. The overload that takes two masks is left alone, since a number carries no text that could be explained.

IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so no existing caller needs a new throws clause to compile. The class comment should say which methods answer quietly and which refuse, and the comment on getRoleFromDisplayText should point to its failing counterpart, otherwise people will keep picking the quiet one without knowing there is a choice.

Tests should pin down that a mask of 1 holds "Project Author", that a mask of 3 does not hold "Hub Manager", and that "Policy Author", null and a blank name each throw from the by-name check. They should assert the suggested text in both directions and that the general message contains the rejected text. Finally they should confirm that bitsForRole still gives 0 and getRoleFromDisplayText still gives null for an unknown text, since other code rests on those answers.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.hub.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -10,6 +11,11 @@
  * mask (SecuredOperation, HubPermissions): 1 Project Author, 2 Project Admin, 4 Hub Manager,
  * 8 Web Service API, 16 Mobile User, 32 Chat Service. The REST API and pages show the display
  * text.
+ * <p>
+ * A role name and a display text are not interchangeable: "Project Author" is shown as "Policy
+ * Author". bitsForRole and getRoleFromDisplayText answer an unknown text with 0 or null;
+ * requireBitsForRole, requireRoleFromDisplayText and the mask check by role name refuse it with
+ * an IllegalArgumentException that says what was wrong.
  */
 public class Role {
 
@@ -42,6 +48,32 @@
     return 0;
   }
 
+  /**
+   * The role's bit, for a caller that cannot go on with an unknown name.
+   *
+   * @throws IllegalArgumentException if the text is not a role name
+   */
+  public static int requireBitsForRole(String roleName) {
+    int bit = bitsForRole(roleName);
+    if (bit == 0) {
+      throw new IllegalArgumentException(describeBadRoleName(roleName));
+    }
+    return bit;
+  }
+
+  private static String describeBadRoleName(String roleName) {
+    String expected = "expected one of " + Arrays.toString(NAMES);
+    if (roleName == null || roleName.trim().isEmpty()) {
+      return "No role name given; " + expected;
+    }
+    String meant = getRoleFromDisplayText(roleName);
+    if (meant != null) {
+      return "'" + roleName + "' is not a role name; did you mean '" + meant + "'?";
+    }
+    return "Unknown role name '" + roleName + "'; " + expected;
+  }
+
+  /** The bits of all the given roles; an unknown name adds no bit. */
   public static int bitsForRoleSet(Collection<String> roleNames) {
     int bits = 0;
     if (roleNames != null) {
@@ -67,9 +99,13 @@
     return (roleBits & role) != 0;
   }
 
+  /**
+   * Whether the mask holds the named role.
+   *
+   * @throws IllegalArgumentException if the text is not a role name
+   */
   public static boolean roleBitsContainsRole(int roleBits, String roleName) {
-    int bit = bitsForRole(roleName);
-    return bit != 0 && (roleBits & bit) != 0;
+    return (roleBits & requireBitsForRole(roleName)) != 0;
   }
 
   /** The display text of a role name; an unknown name is returned as given. */
@@ -82,7 +118,10 @@
     return roleName;
   }
 
-  /** The role name for a display text (case ignored), or null when there is none. */
+  /**
+   * The role name for a display text (case ignored), or null when there is none. Use
+   * requireRoleFromDisplayText to fail with the reason instead.
+   */
   public static String getRoleFromDisplayText(String displayText) {
     if (displayText == null) {
       return null;
@@ -95,6 +134,32 @@
     return null;
   }
 
+  /**
+   * The role name for a display text (case ignored).
+   *
+   * @throws IllegalArgumentException if the text is not the display text of a role
+   */
+  public static String requireRoleFromDisplayText(String displayText) {
+    String roleName = getRoleFromDisplayText(displayText);
+    if (roleName == null) {
+      throw new IllegalArgumentException(describeBadDisplayText(displayText));
+    }
+    return roleName;
+  }
+
+  private static String describeBadDisplayText(String displayText) {
+    String expected = "expected one of " + Arrays.toString(DISPLAY);
+    if (displayText == null || displayText.trim().isEmpty()) {
+      return "No role given; " + expected;
+    }
+    String text = displayText.trim();
+    String meant = getDisplayText(text);
+    if (!meant.equals(text)) {
+      return "'" + text + "' is not the display text of a role; did you mean '" + meant + "'?";
+    }
+    return "Unknown role '" + text + "'; " + expected;
+  }
+
   @Override
   public String toString() {
     return roleName;
